A device row keeps both its current firmware version and the newest one, but cannot say whether an upgrade is waiting. Each caller has to compare two strings, either possibly missing. Let the device answer that itself, without altering what is stored or converted.

Today the row only stores the newest firmware string, through a plain setter, and offers the two versions as separate values. Nothing here turns the pair into an answer, so any screen or task that wants to show an upgrade hint has to compare them itself. The obvious comparison is wrong when one side is missing. With a current version of "1.0.2" and an empty newest version, a bare inequality claims an upgrade exists although nothing is known about one. I want that rule written once, beside the firmware accessors.

I add `hasNewFirmware()`, which returns false if either string is null or empty and otherwise reports whether the two differ. For "1.0.2" and "1.0.3" a caller gets only two strings today and gets true from the new method; for "1.0.3" on both sides it gets false, and for "1.0.2" with an empty newest version also false. I considered ordering the versions numerically, but nothing in these lines fixes their format, and a parser would be guessing. The cost is that a device running a build ahead of the newest published one also counts as having an upgrade. The comment on the method says that only difference is checked.

The name matters more than usual. This object is converted through Jackson, which by default treats a public boolean `is` method as a property. An `isFirmwareOutdated` style of name would probably leak an extra entry into the converted JSON, and the receiving node might reject it. A `has` prefix is not picked up by default, so no annotation is needed. I also add no field, because a stored flag would change the Realm schema and could go stale when either version is set. The class comment gets a sentence on this.

The method reads through the getters, not the fields, because `NvDeviceRealmProxy` extends this class and a managed row should answer from its live values. `NvDeviceDao` builds rows from nodes and then calls `updateTo`; none of that needs to change. A test should pin down differing versions, equal versions, and null or empty on each side, plus a conversion to a node that still succeeds.

@@ -5,7 +5,9 @@
  * state is kept twice: an enum that Realm's @Ignore leaves out of storage, and a name string that
  * Realm stores, each setter refreshing the other when given a usable value. Realm's @Ignore also
  * drops reachable, so both constructors start it at CLOUD before any copy. The IVersionControl
- * methods never use their db argument, so nothing in this class writes to Realm.
+ * methods never use their db argument, so nothing in this class writes to Realm. Whether a firmware
+ * upgrade is waiting is worked out on each call by hasNewFirmware and is neither stored nor
+ * converted.
  */
 package com.melsatra.mynetvue4.db.entity;
 
@@ -218,6 +220,20 @@
         this.newestFirmware = newestFirmware;
     }
 
+    /**
+     * True only when both versions are known and differ; which of the two is higher is not checked.
+     * The name avoids the "is" and "get" prefixes so that Jackson does not take it for a property.
+     */
+    public boolean hasNewFirmware() {
+        String current = getCurrentFirmware();
+        String newest = getNewestFirmware();
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(newest)) {
+            // A missing version says nothing about an upgrade.
+            return false;
+        }
+        return !newest.equals(current);
+    }
+
     public int getUnread() {
         return unread;
     }
